Recording a sale against a batch that is too short is refused, but by then the product's stock on hand has already been lowered, and no movement row explains the change. A document with several lines has the same trouble: lines go in one at a time, so a refusal halfway leaves the earlier ones booked.

A refused movement should leave stock untouched. It should also be possible to record a list of movements so that either all are accepted or none is written, and to ask beforehand which sales in a list would fall short. Recording a single movement should otherwise behave as today.

recordStockMovement mixes checking with writing. It reads the product's stock, refuses a sale that would take it below zero, and updates the products row. Only after that does it look at the batch. The batch has two ways to fail, an unknown id and a sale that exceeds the batch quantity, and both come after the product row has changed.

Take a product with 10 on hand, a batch holding 2, and a sale with delta -4. Under the present lines newStock is 6, which passes, and the products row is set to 6. Then newBatchQty is -2 and StockException(2, 4, productId) is thrown. Without a surrounding transaction, the product stays at 6, the batch at 2, and stock_movements has no row for the difference. The ledger and the stock column no longer agree, and nothing in the data says why.

Some callers probably wrap the call in a transaction and roll back, but that has to be checked for each of them. The function should not depend on it for a refusal it can foresee, because everything needed for the decision can be read before the first write.

The second need has the same cause. The function takes one movement, and callers hand over openings, corrections and sales that way. A document with several lines therefore means several calls, each of which writes before the next is checked. With 5 on hand and two sales of delta -3, the first call writes 2 and a movement row, and the second throws StockException(2, 3, productId). The first line is already booked.

The smallest repair would be to move the batch read above the product update. That fixes the single case and does nothing for the list. A loop that checks each movement against the database before writing any would be wrong in another way: both sales of 3 would be compared with 5, both would pass, and the stock would end at -1. The check has to carry quantities forward from one movement to the next.

So I separate planning from writing. A private StockPlan keeps the quantities that accepted movements have produced so far and reads from the database only for a product or batch no accepted movement has touched yet. Its add method either accepts a movement, remembering the new stock and batch quantity, or returns the StockException that describes the shortfall. recordStockMovements plans the whole list, throws the first shortfall it gets, and starts writing only once every movement has been accepted. recordStockMovement becomes a list of one, so there is a single path to maintain.

With the new lines, the batch example ends in the same StockException(2, 4, productId), but the products row still says 10. The two sales of 3 end in the same StockException(2, 3, productId), and the stock is still 5. If the stock were 6, the list would return 3 and 0, and those same two numbers would go into balance_after on the two rows.

The order of the checks matters to existing callers, so I keep it: unknown product, product shortfall, unknown batch, batch shortfall. That is why add returns as soon as the product falls short, without asking about the batch. A sale that is too large for the product and also names a missing batch still gets the StockException and not the unknown batch error. The message texts and the exception arguments are carried over as they are, and only the kind "sale" is refused for going negative.

A refused movement must leave no trace in the plan. The product quantity is stored only after the batch has passed as well, and the batch quantity only after its own check. Recording stops at the first refusal, so this makes no difference there, but the question of which sales fall short goes on through the list and depends on it.

That question is findStockShortfalls. It runs the same plan and collects what add returns. I considered reporting only the first problem, but someone correcting a long document wants to see every short line at once. A refused sale is left out of the running quantities: with 5 on hand and sales of 3, 3 and 2, the answer is one shortfall, StockException(2, 3, productId), because the last sale fits into the 2 that remain. An empty answer means the same list would be accepted as long as the stock has not moved in between. Returning StockException objects lets a caller pass them to toResponseError, which sits right below.

The writing half keeps its statements and their sequence for each movement: products, then batches when a batch is given, then the movement row. I write the products row once per movement even if a list touches the same product several times. Writing only the final value would save a few updates, but it would need a second pass over distinct ids, and it would make the single case a special shape of the list case. Since the movements are written in order, the last value written is the right one.

Two details follow from handling a list. All rows of one call share the same created_at and updated_at, because now is taken once, while occurred_at still comes from each movement. And balance_after is the stock after that particular movement, not after the whole list, so the comment beside the insert should say so. The maps in the plan use Any as the key type, since the plan only looks ids up and has no interest in their form.

This does not replace a transaction. If the database itself fails between two updates, what was written before stays written, and another writer can still change a quantity between the reads and the updates. I state the first in the documentation of recordStockMovements so that nobody reads more into "nothing is written" than the checks can give. An empty list is harmless: it writes nothing and returns an empty list.

Tests should pin the batch shortfall first: product 10, batch 2, sale of 4, expecting the exception and no execute call at all. The same goes for an unknown batch. Then come two sales of 3 against 5 and against 6, a positive movement followed by a sale that needs it, and a correction that may go negative. For the lookup, the 3, 3, 2 case should give exactly one entry and write nothing. A single movement should still return the new product stock.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers: a stock ledger write against the database, menu assembly from a
  * node tree, and mapping of stock errors to app errors. It also holds a coroutine timeout wrapper,
  * C-style byte escaping, index range checks with readable messages, bit extraction and a Unicode
- * punctuation test. The stock write reads current quantities, updates the product row and the
- * optional batch row, then appends a movement row. In the timeout pair, withTimeoutOrNull creates
+ * punctuation test. The stock write takes one movement or a list. It reads current quantities and
+ * checks every movement first; only then does it update the product row and the optional batch row
+ * and append a movement row for each. In the timeout pair, withTimeoutOrNull creates
  * the scope that runWithTimeoutScope arms and starts.
  */
 package unnamed
@@ -12,52 +13,129 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object StockUtils {
+
+    /**
+     * A movement that passed the checks, with the quantities it leaves behind. newBatchQty is null
+     * exactly when the movement names no batch.
+     */
+    private class PlannedMovement(
+        val movement: StockMovement,
+        val newStock: Long,
+        val newBatchQty: Long?
+    )
+
+    /**
+     * Works out what a series of movements does to the stock without writing anything. A quantity
+     * comes from the database until an accepted movement changes it; from then on the planned
+     * value counts, so later movements see what earlier ones leave.
+     */
+    private class StockPlan(private val hm: Database) {
+        private val stockByProduct = mutableMapOf<Any, Long>()
+        private val qtyByBatch = mutableMapOf<Any, Long>()
+
+        /** Accepted movements in the order they were added. */
+        val accepted = mutableListOf<PlannedMovement>()
+
+        /**
+         * Accepts the movement and returns null, or returns the shortfall that refuses it. A
+         * refused movement leaves the planned quantities as they were. The product is checked
+         * before the batch, and an unknown product or batch is an error.
+         */
+        fun add(cr: StockMovement): StockException? {
+            val delta = cr.delta
+            val isSale = cr.kind == "sale"
+
+            val currentStock = currentStockOf(cr)
+            val newStock = currentStock + delta
+            if (isSale && newStock < 0) return StockException(currentStock, -delta, cr.productId)
+
+            val newBatchQty = cr.batchId?.let { batchId ->
+                val currentBatchQty = qtyByBatch[batchId]
+                    ?: hm.queryLong("SELECT quantity FROM batches WHERE id = ? LIMIT 1", batchId)
+                    ?: error("Stock movement for unknown batch $batchId")
+                val batchQty = currentBatchQty + delta
+                if (isSale && batchQty < 0) return StockException(currentBatchQty, -delta, cr.productId)
+                qtyByBatch[batchId] = batchQty
+                batchQty
+            }
+
+            // Only now is the movement accepted as a whole
+            stockByProduct[cr.productId] = newStock
+            accepted.add(PlannedMovement(cr, newStock, newBatchQty))
+            return null
+        }
+
+        private fun currentStockOf(cr: StockMovement): Long =
+            stockByProduct[cr.productId]
+                ?: hm.queryLong("SELECT stock_on_hand FROM products WHERE id = ? LIMIT 1", cr.productId)
+                ?: error("Stock movement for unknown product ${cr.productId}")
+    }
 
     /**
      * Adds the movement's delta to the product and, when a batch is given, to that batch, then
      * inserts a movement row and returns the new product stock. Only movements of kind "sale" are
      * refused when a result would drop below zero; other kinds may leave negative stock. Example:
      * stock 5 and a sale with delta -7 give -2, so StockException(5, 7, productId) is thrown
-     * before any update.
-     */
-    @JvmStatic fun recordStockMovement(hm: Database, cr: StockMovement): Long {
-        val delta = cr.delta
+     * before any update. A shortfall in the batch is likewise thrown before any update.
+     */
+    @JvmStatic fun recordStockMovement(hm: Database, cr: StockMovement): Long =
+        recordStockMovements(hm, listOf(cr)).single()
+
+    /**
+     * Records the movements in list order and returns the product stock after each one. Quantities
+     * carry over from one movement to the next, and every movement is checked before the first
+     * update: if one is refused, or names an unknown product or batch, nothing of the list is
+     * written. Example: stock 5 and two sales with delta -3 give 2 and then -1, so
+     * StockException(2, 3, productId) is thrown and the stock stays 5. A database failure between
+     * the updates is not undone here; that is left to the caller's transaction.
+     */
+    @JvmStatic fun recordStockMovements(hm: Database, movements: List<StockMovement>): List<Long> {
         val now = System.currentTimeMillis()
 
-        // Apply delta to product
-        val currentStock = hm.queryLong("SELECT stock_on_hand FROM products WHERE id = ? LIMIT 1", cr.productId)
-            ?: error("Stock movement for unknown product ${cr.productId}")
-        val newStock = currentStock + delta
-        if (cr.kind == "sale" && newStock < 0) throw StockException(currentStock, -delta, cr.productId)
+        // Check everything first, so that a refusal leaves no row changed
+        val plan = StockPlan(hm)
+        for (cr in movements) {
+            plan.add(cr)?.let { shortfall -> throw shortfall }
+        }
+
+        for (planned in plan.accepted) {
+            writeMovement(hm, planned, now)
+        }
+        return plan.accepted.map { it.newStock }
+    }
+
+    /**
+     * Writes the planned quantities and the movement row. All checks have been made by StockPlan.
+     */
+    private fun writeMovement(hm: Database, planned: PlannedMovement, now: Long) {
+        val cr = planned.movement
+
+        // Store the new product stock
         hm.execute(
             "UPDATE products SET stock_on_hand = ?, updated_at = ? WHERE id = ?",
-            newStock, now, cr.productId
+            planned.newStock, now, cr.productId
         )
 
-        // Apply delta to batch
+        // Store the new batch quantity
         cr.batchId?.let { batchId ->
-            val currentBatchQty = hm.queryLong("SELECT quantity FROM batches WHERE id = ? LIMIT 1", batchId)
-                ?: error("Stock movement for unknown batch $batchId")
-            val newBatchQty = currentBatchQty + delta
-            if (cr.kind == "sale" && newBatchQty < 0) throw StockException(currentBatchQty, -delta, cr.productId)
             hm.execute(
                 "UPDATE batches SET quantity = ?, updated_at = ? WHERE id = ?",
-                newBatchQty, now, batchId
+                planned.newBatchQty, now, batchId
             )
         }
 
         // Record movement
         val movId = IdGenerator.newId()
-        // balance_after stores the product-level stock even when a batch is given, and a note that
-        // is blank after trimming is stored as null.
+        // balance_after stores the product-level stock even when a batch is given. In a list it is
+        // the stock after this movement, not after the whole list. A note that is blank after
+        // trimming is stored as null.
         hm.execute(
             """INSERT INTO stock_movements (id, created_at, updated_at, product_id, batch_id, kind, delta, balance_after,
            location, reason, note, ref_table, ref_id, occurred_at) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)""",
-            movId, now, now, cr.productId, cr.batchId, cr.kind, delta, newStock,
+            movId, now, now, cr.productId, cr.batchId, cr.kind, cr.delta, planned.newStock,
             cr.location, cr.reason, cr.note?.trim()?.takeIf { it.isNotEmpty() },
             cr.refTable, cr.refId, cr.occurredAt
         )
-        return newStock
     }
 
     /**
@@ -106,6 +184,18 @@
             result.removeAt(result.size - 1)
         }
         return MenuData(result)
+    }
+
+    /**
+     * Lists the sales that recordStockMovements would find short, in list order, without writing
+     * anything. A refused sale does not use up stock for the ones after it: stock 5 and sales with
+     * delta -3, -3 and -2 give one entry, StockException(2, 3, productId), since the last sale
+     * still fits. An empty result means the list would be accepted as long as the stock does not
+     * change in between. An unknown product or batch is an error here too.
+     */
+    @JvmStatic fun findStockShortfalls(hm: Database, movements: List<StockMovement>): List<StockException> {
+        val plan = StockPlan(hm)
+        return movements.mapNotNull { plan.add(it) }
     }
 
     /**
